Every screen reloads its ads exactly DELAYED_AD_LOAD_MILLIS after onCreate, and no screen can change this. A screen that should reload sooner or later, or that has no ads to reload, still gets the same fixed callback. Screens should be able to pick their own delay or turn the delayed reload off. Screens that do neither should keep today's timing.

Right now onCreate ends by calling handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS) with no conditions. The only choice a subclass has is what onDelayedAdLoad does, which by default is nothing. It cannot choose when the callback runs or whether it runs at all. Gallery32377_Content overrides onDelayedAdLoad, so the hook is in real use. But a screen with no ads still has a runnable queued on the handler for three seconds, and a screen that wants a different timing has to schedule its own second post. That would sidestep the removeCallbacks cleanup in onDestroy. The rule "a screen destroyed within the delay never runs it" holds only for the base class's own post.

I want an overridable protected hook that returns the delay. Its default returns DELAYED_AD_LOAD_MILLIS, and a negative value means the reload is not scheduled. onCreate reads the hook once and posts the same delayedAdLoad runnable on the same handler only when the value is zero or more. Because it is still the same runnable, onDestroy's removeCallbacks cancels it exactly as before. When nothing was posted, removeCallbacks does nothing, so onDestroy needs no change.

I could instead add a boolean hook for on/off and keep the delay fixed. That would cover only half of the need and would add a second abstract-style decision where one value is enough. Making the constant non-final or settable would change it for every screen, and BaseActivityTest uses it as the amount to idle the main looper. The constant stays exactly as it is, and it is the hook's default.

Examples. A screen that overrides nothing: today the callback runs 3000 ms after onCreate, and with the hook it still runs at 3000 ms. So the test that idles for DELAYED_AD_LOAD_MILLIS still sees it. A screen whose hook returns -1: today it would run at 3000 ms; with the change nothing is posted, and idling 3000 ms produces no call. A hook returning 1500 makes the callback run after 1500 ms. A return of 0 is a valid delay. It posts the runnable for the next turn of the looper, so the callback never runs inside onCreate itself. This matters because subclasses such as Gallery32377_Content probably still set up their views after super.onCreate returns.

The doc comments have to follow the code. The class javadoc says onCreate "schedules onDelayedAdLoad", which becomes conditional. The onDelayedAdLoad javadoc names the fixed delay, so it should point to the hook instead. Recreation, for example on rotation, still runs onCreate again and asks the hook again, the same as it reposts today. Tests should pin down three things. The default subclass gets exactly one call after DELAYED_AD_LOAD_MILLIS. A negative return gives no call after idling well past that. A shorter return fires at that shorter delay and not before.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's screens. onCreate lays out the screen through setContentView(), applies the
  * detail overrides on detail screens, shows Up when the parent screen is reachable and schedules
- * onDelayedAdLoad. The request code is loaded at the start and saved whenever a screen stops.
+ * onDelayedAdLoad unless the screen turns it off. The request code is loaded at the start and
+ * saved whenever a screen stops.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -80,8 +81,19 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
-    /** Called once, DELAYED_AD_LOAD_MILLIS after onCreate; the screens load their ads again here. */
+    /**
+     * Called once, getDelayedAdLoadMillis() after onCreate; the screens load their ads again here.
+     * Not called at all when getDelayedAdLoadMillis() is negative.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after onCreate onDelayedAdLoad runs. Defaults to DELAYED_AD_LOAD_MILLIS; a negative
+     * value turns the delayed ad load off for the screen. Read once per onCreate.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return DELAYED_AD_LOAD_MILLIS;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -105,7 +117,12 @@
         if (isToolbarEnabled() && actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        long delayedAdLoadMillis = getDelayedAdLoadMillis();
+        // A negative delay means the screen wants no delayed ad load; zero still posts, so the
+        // callback never runs inside onCreate.
+        if (delayedAdLoadMillis >= 0) {
+            handler.postDelayed(delayedAdLoad, delayedAdLoadMillis);
+        }
     }
 
     @Override
